The code that fills in a step from its flow element mixes several styles, which makes it hard to check. Four true/false settings are read in different ways, and the work-management rule one guards the wrong variable. Some values pass through one-use locals while others do not, a few statements are indented with spaces among tabs, and others run far past the usual line width. Please make this section read uniformly, with the rule for true/false values stated once for all of them. Every receipt must still load with exactly the values it gives today.

The step-filling code is a long run of setter calls on stepInfo, each fed from an attribute of flowNode. A run like that is easy to review only when every entry has the same shape, because then the odd one out is the one that deserves attention. Here the shapes differ for no reason, so a reader has to stop at each variation and work out whether it means something. None of them does, and that is the whole need: the values that come out are right, but the text hides it.

The flags are the clearest case. IS_DYNAMIC_REFPROCESS goes straight through Boolean.parseBoolean. IS_TASK is read into a string, null-checked, compared with equalsIgnoreCase("true") and copied into a local boolean. IS_WSRECEIVE does the same without the null check and carries its own comment explaining why. IS_WMRULE does it with a null check on sIsTask, not on sIsWmRule. That last one is plainly a copying slip. It does no harm today, since getAttribute returns an empty string for a missing attribute, but it makes the block look as though the rule setting depends on the task setting.

I could mend just that guard by testing sIsWmRule. That would leave three hand-written versions of one comparison, each with its own scaffolding, and the next flag would probably be copied from one of them. The code already contains the better form in the dynamic process line, so I use Boolean.parseBoolean for all four. A private helper that takes the element and a tag name is also possible, but it would save only a few characters per call and give the reader one more thing to look up, so I leave it out.

The two ways of reading a flag agree on every string. Take a flow whose IS_WMRULE attribute holds "True". The present lines fetch it, find sIsTask non-null, match it ignoring case and pass true to setIsWmRule; the new lines pass "True" to parseBoolean, which also ignores case, and pass true. With "yes", or with "true" followed by a space, both forms give false, because neither trims nor accepts other words. With the attribute missing, the value is an empty string and both forms give false again.

Null is the only input where the forms could part. If getAttribute did return null for IS_WMRULE, the present code would fail on sIsWmRule.equalsIgnoreCase, as sIsTask says nothing about it, while parseBoolean would return false. The DOM contract rules that out, so I do not count it as a change in behaviour, only as one less trap for whoever reads the code next.

The comments have to move with the code. One of them describes equalsIgnoreCase and another speaks of the isWSReceive local, and both become false once those are gone. I state the rule once in the comment above deserializeStepInfo instead: a flag is true only when its attribute reads "true" in any case, and a missing attribute gives false. Placed there it also covers the dynamic process flag, which has no explanation beside it at present.

The rest is the same kind of unevenness. publishDocname, subscriptionFilter and eFormContentRepositoryFriendlyName are each assigned once and handed to a setter on the next statement, while their neighbour setChildProcessId passes the attribute directly. The locals add no meaning that the setter name does not already give, so I pass those three directly as well. The e-form statement and the dynamic process statement are also indented with spaces where the lines around them use tabs, which throws them out of line at any tab width other than eight, so they take tabs.

The four scalar record and event name calls each sit on a single very long line. They are two input and output pairs, and the only differences between them are the words input or output and record or event, in both the setter and the tag. On long lines a crossed pair is easy to miss because the tag name is off to the right. Breaking after the opening bracket, as the task type calls just below do, puts the setter and its tag one above the other. I keep their order and their pairing exactly as they are.

For callers nothing should move. The receipt managers and the components model all reach this code through deserializeProcessInfo with an element, and its signature is not involved. The attributes read, the setters called and their order remain as they are within these statements, and reading an attribute has no side effect, so dropping the intermediate locals cannot alter a result.

A test worth having would load a flow and pin the flags independently of each other: IS_WMRULE as "TRUE" with IS_TASK absent should give a rule step that is not a task, and the reverse should give a task that is not a rule step. A flow with none of the four flags should give false for all of them. I would also give the four scalar names distinct values and check that each arrives at its own setter, since a crossed pair is the likeliest slip when rewrapping those lines. All of these should pass both before and after the work.

@@ -109,7 +109,9 @@
 	/**
 	 * Builds one step model per flow element, keyed by its id attribute, and stores the whole map
 	 * on the receipt. Child lookups such as inputs and subscribed documents run on the flow
-	 * element itself, so they only see that flow's descendants.
+	 * element itself, so they only see that flow's descendants. Each flag is true only when its
+	 * attribute reads "true" in any case; a missing attribute reads as an empty string and gives
+	 * false.
 	 */
 	private void deserializeStepInfo(Element processNode) {
 		NodeList flowNodeList = 
@@ -146,61 +148,40 @@
 					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.INPUT_MAPPING_SERVICE));
 			stepInfo.setOutputMappingService(
 					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.OUTPUT_MAPPING_SERVICE));
-			stepInfo.setInputScalarRecordName(flowNode.getAttribute(IProcessGenerationReceiptXmlTags.INPUT_SCALAR_RECORD_NAME));
-			stepInfo.setOutputScalarRecordName(flowNode.getAttribute(IProcessGenerationReceiptXmlTags.OUTPUT_SCALAR_RECORD_NAME));
-			stepInfo.setInputScalarNSEventName(flowNode.getAttribute(IProcessGenerationReceiptXmlTags.INPUT_SCALAR_EVENT_NAME));
-			stepInfo.setOutputScalarNSEventName(flowNode.getAttribute(IProcessGenerationReceiptXmlTags.OUTPUT_SCALAR_EVENT_NAME));
+			stepInfo.setInputScalarRecordName(
+					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.INPUT_SCALAR_RECORD_NAME));
+			stepInfo.setOutputScalarRecordName(
+					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.OUTPUT_SCALAR_RECORD_NAME));
+			stepInfo.setInputScalarNSEventName(
+					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.INPUT_SCALAR_EVENT_NAME));
+			stepInfo.setOutputScalarNSEventName(
+					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.OUTPUT_SCALAR_EVENT_NAME));
 			
 			stepInfo.setTaskTypeId(
 					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.TASK_TYPE_ID));
 			stepInfo.setTaskTypeName(
 					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.TASK_TYPE_NAME));
-                        stepInfo.setIsDynamicReferencedProcess(
-                            Boolean.parseBoolean(flowNode.getAttribute(IProcessGenerationReceiptXmlTags.IS_DYNAMIC_REFPROCESS)));
+			stepInfo.setIsDynamicReferencedProcess(Boolean.parseBoolean(
+					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.IS_DYNAMIC_REFPROCESS)));
 			stepInfo.setTaskRoutingRule(
 					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.TASK_ROUTING_RULE));
 			stepInfo.setGeneratedComponentToInvokeQualName(
 					flowNode.getAttribute(
 							IProcessGenerationReceiptXmlTags.COMPONENT_TO_INVOKE));
-			// equalsIgnoreCase makes "TRUE" and "True" count as true; any other value, including
-			// the empty string for a missing attribute, leaves the flag false.
-			String sIsTask = 
-				flowNode.getAttribute(IProcessGenerationReceiptXmlTags.IS_TASK);
-			boolean isTask = false;
-			if (sIsTask != null && sIsTask.equalsIgnoreCase("true")) {
-				isTask = true;
-			}
-			stepInfo.setIsTask(isTask);
-			String sIsWmRule = 
-					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.IS_WMRULE);
-			boolean isWmRule = false;
-			if(sIsTask != null && sIsWmRule.equalsIgnoreCase("true"))
-			{
-				isWmRule =true;
-			}
-			stepInfo.setIsWmRule(isWmRule);
-			String sIsWSReceive = 
-				flowNode.getAttribute(IProcessGenerationReceiptXmlTags.IS_WSRECEIVE);
-			boolean isWSReceive = false;
-			// getAttribute never returns null, so a missing attribute compares as an empty string
-			// and leaves isWSReceive false.
-			if (sIsWSReceive.equalsIgnoreCase("true")) {
-				isWSReceive = true;
-			}
-			stepInfo.setIsWSReceive(isWSReceive);
+			stepInfo.setIsTask(Boolean.parseBoolean(
+					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.IS_TASK)));
+			stepInfo.setIsWmRule(Boolean.parseBoolean(
+					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.IS_WMRULE)));
+			stepInfo.setIsWSReceive(Boolean.parseBoolean(
+					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.IS_WSRECEIVE)));
 			stepInfo.setChildProcessId(
 					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.CHILDPROCESSID));
-			String publishDocname = 
-				flowNode.getAttribute(IProcessGenerationReceiptXmlTags.PUBLISH_DOCNAME);
-			stepInfo.setPublishDocname(publishDocname);
-			String subscriptionFilter = 
-				flowNode.getAttribute(IProcessGenerationReceiptXmlTags.SUBSCRIPTION_FILTER);
-			stepInfo.setSubscriptionFilter(subscriptionFilter);
-                        
-                        String eFormContentRepositoryFriendlyName = 
-                                flowNode.getAttribute(IProcessGenerationReceiptXmlTags.JCR_FILENAME);
-                        stepInfo.setEFormContentRepositoryFriendlyName(
-                                        eFormContentRepositoryFriendlyName);
+			stepInfo.setPublishDocname(
+					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.PUBLISH_DOCNAME));
+			stepInfo.setSubscriptionFilter(
+					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.SUBSCRIPTION_FILTER));
+			stepInfo.setEFormContentRepositoryFriendlyName(
+					flowNode.getAttribute(IProcessGenerationReceiptXmlTags.JCR_FILENAME));
 
 			// Flows with the same id replace earlier ones, and flows without an id all share the
 			// empty-string key, the last one winning.
